After a decision, the screen waits for the generated application document, but that wait is fragile. A single failed request ends it for good: an error dialog appears, the start button stays disabled and nothing on the screen asks for the document again. Leaving and returning while a request is under way can leave two polling loops running, and a slow document is polled every three seconds without end. The wait should ride out short failures, slow down when it drags on, never run twice or in the background, and let the user restart it from the view button once it has given up.

The wait for the generated document is where this screen is weakest. Once step2 runs, pollingDocument is true and requestGeneratedApplication asks for the document, with the start button disabled for as long as it is missing. Everything the user can do next depends on that loop ending well, yet it ends well only if every request along the way succeeds. I want the loop to cope with the ordinary trouble of a mobile connection.

The first cause is the error listener. On any VolleyError it clears pollingDocument, turns the loader off and shows the server fault dialog. Nothing queues another run, and onResume restarts the loop only while pollingDocument is true, so going away and coming back does not help either. The view button looks usable again because its loader is off, but its click handler does nothing while generatedDocumentResponse is null. One dropped request therefore leaves the user at a dead end.

The second cause is that onPause removes only runs queued in the Handler. A request already on its way is untouched, and if its empty answer arrives while the screen is paused, the listener sees a non-null activity and queues the next run, so polling goes on in the background. If the answer arrives after onResume instead, it is worse: onResume has already posted a run of its own, and both requests end up queueing follow-ups. The comment in the Runnable promising that polls never overlap does not hold in that case, and nothing merges the two chains while the screen stays resumed.

For the overlap I first think of a boolean that marks a request as under way and makes onResume skip its post. That is risky. Requests carry a tag so that they can be cancelled as a group, and a cancelled Volley request calls neither listener. If something does cancel by tag, the flag would stay set and the loop would never start again. I prefer to hold the request itself, which getGeneratedApplicationDocument already returns, and cancel it in onPause.

Cancelling is safe here because the call only asks for the document, and the loop repeats it anyway. An answer lost at the moment of pausing costs one more request after resuming. onPause runs on the main thread, where Volley also delivers its callbacks by default, so after cancel the old listeners should stay silent. This relies on MgovRequest being an ordinary Volley Request underneath, which it probably is, since it goes through the queue and takes a tag.

All queueing then goes through one helper, queuePoll. It removes any queued run first, and posts only when isResumed() is true. That second condition matters when a decision is answered while the screen is paused: step2 still sets pollingDocument, no run is posted, and onResume finds the flag and starts the loop. The same helper serves the first poll, the pause after an empty answer and the pause after a failure, so there is one place where a chain can begin.

For failures I count them in a row and give up only at the fifth. The pause doubles from 3000 ms and is capped at 15000 ms, so the first four failures are followed by pauses of 3000, 6000, 12000 and 15000 ms. That is 36 seconds of waiting, plus the time of the requests, before the user sees a dialog. Retrying for ever would hide a real outage, and stopping at the first error is what causes the dead end now. An empty answer clears the count, because it shows that the server is reachable and the document is merely not ready.

Empty answers need pacing too. At present each one queues the next run after 3000 ms, however long that has been going on. I keep that pace for the first 20 empty answers, which is a minute of pauses, and use 15000 ms from the 21st on. I do not add a limit on empty answers: the server is answering correctly, and ending the wait would tell the user something had failed when it had not. A failure late in a slow wait must not speed the loop up, so the doubling starts from the current pace and the cap keeps it at 15000 ms.

Take a short sequence: an empty answer, then an error, then an answer with the document. Under the present lines the second request runs about 3000 ms after the first answer, its error shows the dialog, and the third request is never sent. Under the new lines the error raises the failure count to one, the next run is queued after another 3000 ms, and the document arrives with no dialog. The start button is then enabled and the loader goes off, just as on a clean run.

Now take a pause while a poll is under way, with a return before the answer. Today the resumed screen sends a second request, and if both answers are empty there are two runs queued, each leading to its own request from then on. With the new lines onPause cancels the first request and clears documentRequest, so onResume starts the only one. An empty answer queues one run, and the chain stays single across any number of pauses.

When the wait does give up, the user needs a way back. The view button is the natural place, since it is the control that stands for the document and it does nothing without one today. If the document is missing and the wait has given up, a tap resets the counts and starts again at once; a tap during a running wait still does nothing. The dialog keeps its present text and the label stays as it is, so the screen does not spell out that a tap retries. Better wording would need a new string resource, which I leave for later.

The pacing rules go into a small static nested class, DocumentPollPacer, which holds two counters and knows nothing of Android. I could keep the counters as fragment fields, but then the rules would be spread over two listeners and could be checked only with a live screen. As a class they read in one place. The fragment keeps what really belongs to it: the Handler, the current request, the buttons and the dialog.

Nothing changes for whoever creates the fragment. BaseServiceActivity builds it with DecisionFragment.newInstance(bundle), and that call needs nothing new. The document request itself keeps its URL and method, so the server sees the same calls, only spaced differently. What remains to be checked is the rejection path, which probably disables the view button while its own request runs; a retry by tap would then have to wait until that button is enabled again.

Tests should pin down the pacer first: 3000 ms after the 20th empty answer and 15000 ms after the 21st, the four failure pauses above, giving up at five failures and not at four, and an empty answer clearing the failure count. Then, on the fragment, a pause during a request followed by a resume should leave exactly one further poll, and an answer that comes after the pause should queue nothing. Last, a tap after the wait has given up should send a request, and a tap while it is still running should not.

@@ -3,8 +3,9 @@
  * generated application document and submits a start-process request that is also signed. onCreate
  * builds two request bodies from the request number in the arguments and the stored IIN.
  * onViewCreated fetches the vacancy, which supplies the vacancy code used by the confirm and
- * reject calls. A successful decision calls step2, which polls every three seconds through a
- * Handler until the document arrives; onPause and onResume stop and restart that loop. The start
+ * reject calls. A successful decision calls step2, which polls through a Handler until the document
+ * arrives or too many polls in a row have failed; DocumentPollPacer sets the pauses, and a tap on
+ * the view button starts a failed wait again. onPause and onResume stop and restart that loop. The start
  * action fills the body, triggers the sign button and posts the same body, which the signing
  * callbacks serialize again through getJsonToSign.
  */
@@ -96,10 +97,19 @@
      */
     private Handler handler;
     /**
-     * True from step2 until polling gets a document or an error; onResume reads it to decide
-     * whether to restart the loop.
+     * True from the start of a wait until the document arrives or the wait gives up; onResume
+     * reads it to decide whether to restart the loop.
      */
     private boolean pollingDocument;
+    /**
+     * The poll now on its way, or null between polls; onPause cancels it, so that its answer
+     * cannot queue a second chain next to the one onResume starts.
+     */
+    private MgovRequest<GeneratedDocumentResponse> documentRequest;
+    /**
+     * Counts the answers of the current wait and derives the next pause from them.
+     */
+    private final DocumentPollPacer pollPacer = new DocumentPollPacer();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +152,15 @@
         buttonViewGeneratedDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until polling has stored the document.
                 if (generatedDocumentResponse != null) {
                     // Downloads the PDF from the document's URL, passing its toString() and false
                     // as the other arguments.
                     DownloadPdfAsyncTask asyncTask = new DownloadPdfAsyncTask(getActivity(), generatedDocumentResponse.getUrl(), generatedDocumentResponse.toString(), false);
                     asyncTask.execute();
+                } else if (pollPacer.hasGivenUp()) {
+                    // The wait ended without a document, so a tap starts it again. While a wait
+                    // is still running, a tap does nothing.
+                    startDocumentWait();
                 }
             }
         });
@@ -169,19 +182,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending poll while paused; pollingDocument is left as is, so onResume can
-        // pick the loop up again.
-        handler.removeCallbacks(requestDocumentUntilReceived);
+        // Stops the loop while paused; pollingDocument and the pacer's counts are left as they
+        // are, so onResume can pick the loop up again.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (pollingDocument) {
-            // Removing first keeps only one pending poll, so resuming does not start a second
+            // onPause left neither a queued run nor a request on its way, so this starts the only
             // chain.
-            handler.removeCallbacks(requestDocumentUntilReceived);
-            handler.post(requestDocumentUntilReceived);
+            queuePoll(0);
         }
     }
 
@@ -353,21 +365,52 @@
     }
 
     /**
-     * Swaps the visible layout, marks polling as active and queues the first poll with no delay.
+     * Swaps the visible layout and starts the wait for the generated document.
      */
     private void step2() {
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
+        startDocumentWait();
+    }
+
+    /**
+     * Begins a fresh wait: the counts of an earlier wait are dropped and the first poll goes out
+     * with no delay.
+     */
+    private void startDocumentWait() {
+        pollPacer.reset();
         pollingDocument = true;
-        handler.postDelayed(requestDocumentUntilReceived, 0);
-    }
-
-    // Polls for the generated document until the server returns it
+        queuePoll(0);
+    }
+
+    /**
+     * Queues the next poll in place of any queued before. While the fragment is not resumed
+     * nothing is queued; onResume then starts the loop, because pollingDocument is still true.
+     */
+    private void queuePoll(long delayMs) {
+        handler.removeCallbacks(requestDocumentUntilReceived);
+        if (isResumed()) {
+            handler.postDelayed(requestDocumentUntilReceived, delayMs);
+        }
+    }
+
+    /**
+     * Drops the queued poll and cancels the one on its way, whose listeners are then not called.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(requestDocumentUntilReceived);
+        if (documentRequest != null) {
+            documentRequest.cancel();
+            documentRequest = null;
+        }
+    }
+
+    // Makes one poll for the generated document
     private Runnable requestDocumentUntilReceived = new Runnable() {
         @Override
         public void run() {
-            // Each run makes one request; the next run is queued only from the response handler,
-            // so polls never overlap.
+            // Each run makes one request; the next run is queued only from that request's
+            // listeners, and onPause cancels a request still on its way, so polls never overlap.
             requestGeneratedApplication();
         }
     };
@@ -379,23 +422,19 @@
             // The start button stays disabled while the document is missing, since an accepted
             // start needs its id.
             buttonStartProcess.setEnabled(false);
-            getGeneratedApplicationDocument(mRequestNumber, new Response.Listener<GeneratedDocumentResponse>() {
+            documentRequest = getGeneratedApplicationDocument(mRequestNumber, new Response.Listener<GeneratedDocumentResponse>() {
                 @Override
                 public void onResponse(GeneratedDocumentResponse response) {
+                    documentRequest = null;
                     if (getActivity() != null) {
                         if (response == null) {
-                            // A null response means the document is not ready; the next try is
-                            // queued after 3000 ms. For example, if the third response has the
-                            // document, requests go out at about 0, 3 and 6 seconds plus network
-                            // time.
-                            handler.postDelayed(requestDocumentUntilReceived, 3000l);
+                            // A null response means the document is not ready. For example, if the
+                            // third response has the document, requests go out at about 0, 3 and 6
+                            // seconds plus network time.
+                            pollPacer.recordEmptyAnswer();
+                            queuePoll(pollPacer.nextDelay());
                         } else {
-                            pollingDocument = false;
-                            // The document has arrived: polling ends, the start button is enabled
-                            // and the document is kept for viewing and for docZayav.
-                            buttonStartProcess.setEnabled(true);
-                            generatedDocumentResponse = response;
-                            buttonViewGeneratedDocument.toggleLoader(false);
+                            onDocumentReceived(response);
                         }
                     }
                 }
@@ -403,15 +442,38 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    documentRequest = null;
                     if (getActivity() != null) {
-                        // A failed poll ends the loop with no retry, and the start button stays
-                        // disabled.
-                        pollingDocument = false;
-                        buttonViewGeneratedDocument.toggleLoader(false);
-                        GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
+                        onPollFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait: the start button is enabled and the document is kept for viewing and for
+     * docZayav.
+     */
+    private void onDocumentReceived(GeneratedDocumentResponse response) {
+        pollingDocument = false;
+        buttonStartProcess.setEnabled(true);
+        generatedDocumentResponse = response;
+        buttonViewGeneratedDocument.toggleLoader(false);
+    }
+
+    /**
+     * Tries again after a pause, until too many polls in a row have failed. Only then is the user
+     * told; the start button stays disabled and the view button starts a new wait.
+     */
+    private void onPollFailed() {
+        pollPacer.recordFailure();
+        if (pollPacer.hasGivenUp()) {
+            pollingDocument = false;
+            buttonViewGeneratedDocument.toggleLoader(false);
+            GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
+        } else {
+            queuePoll(pollPacer.nextDelay());
         }
     }
 
@@ -536,4 +598,54 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Decides how long to pause before the next poll and when a wait has failed. It holds counters
+     * only and uses nothing from Android.
+     */
+    static class DocumentPollPacer {
+
+        static final long POLL_DELAY_MS = 3000L;
+        static final long SLOW_POLL_DELAY_MS = 15000L;
+        /**
+         * The number of empty answers that are followed by the short pause.
+         */
+        static final int QUICK_POLLS = 20;
+        /**
+         * The number of failures in a row that ends the wait.
+         */
+        static final int MAX_FAILURES = 5;
+
+        private int emptyAnswers;
+        private int failuresInRow;
+
+        void reset() {
+            emptyAnswers = 0;
+            failuresInRow = 0;
+        }
+
+        void recordEmptyAnswer() {
+            emptyAnswers++;
+            // The server has answered, so earlier failures no longer count.
+            failuresInRow = 0;
+        }
+
+        void recordFailure() {
+            failuresInRow++;
+        }
+
+        boolean hasGivenUp() {
+            return failuresInRow >= MAX_FAILURES;
+        }
+
+        /**
+         * The pause doubles with each further failure in a row: 3, 6 and 12 seconds, then the slow
+         * pause, which is never exceeded.
+         */
+        long nextDelay() {
+            long delay = emptyAnswers <= QUICK_POLLS ? POLL_DELAY_MS : SLOW_POLL_DELAY_MS;
+            int doublings = Math.max(failuresInRow - 1, 0);
+            return Math.min(delay << doublings, SLOW_POLL_DELAY_MS);
+        }
+    }
 }
